The ringing alarm screen shows the time at which it was set up and never changes it. If the alarm rings for a few minutes, or the user leaves the screen and comes back, the clock is wrong, on the one screen a half-awake person uses to decide between napping and getting up. The clock should show the current time whenever the screen is in view, moving on with each minute and following a change of the system time or time zone. The format, the nap label and both buttons should behave as they do now.

The clock on this screen is a plain text view, wakHour, and setListeners fills it with getHour(LocalDateTime.now()). The comment above that assignment says outright that the text is set once at setup and is not refreshed. Whatever minute is current at that moment therefore stays on the screen for as long as the activity lives.

That is a poor fit for an alarm. The screen can ring unattended for several minutes, and the time it shows is what the user reads before pressing one of the two buttons. A clock that is four minutes slow looks exactly like a correct one, so nothing warns the user that it is stale.

Take an alarm that opens the screen at 07:00 in 24-hour mode and is still ringing at 07:04. Under the present lines wakHour reads "07:00" the whole time. With the change it moves through "07:01", "07:02" and "07:03" and reads "07:04" when the user finally looks. In 12-hour mode, a screen opened at 14:05 shows "02:05" with the PM marker and keeps it, whereas it should go on to "02:06" with the same marker a minute later.

The examples in getHour's comment show that the smallest unit in the text is the minute, so one refresh per minute is enough. Android already announces each new minute with Intent.ACTION_TIME_TICK, which is sent to receivers registered from code. I listen for that broadcast through a BroadcastReceiver held by the activity. Its onReceive simply rewrites the text from the current time, so a tick that arrives late, or one that is missed, cannot leave an accumulated error behind.

The obvious alternative is a Handler or a coroutine that wakes up after a delay and schedules itself again. It would have to work out the distance to the next minute boundary, or poll more often than the text can change, and it would not react at once when the system clock is set. It would also leave a task that always reschedules itself on the main looper, which is awkward for tests that run delayed tasks until none remain. The system broadcast avoids both problems with less code.

A change of the system time or of the time zone can alter the displayed hour in the middle of a minute, so I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same IntentFilter. If the zone moves one hour ahead while the screen reads "14:05", the text becomes "15:05" when the broadcast arrives and does not wait for the next tick. All three actions need the same response, so the receiver does not have to look at which one it got.

For the lifecycle I choose onStart and onStop over onResume and onPause. The latter pair already handles the ad view, but an activity can be paused and still be visible, for example in multi-window mode, and a visible clock should keep moving. Once the activity is stopped nobody sees the text, so there is no reason to stay registered. The two callbacks come in pairs, so each registration is matched by one unregisterReceiver call and no extra flag is needed to track the state.

In onStart I register first and then set the text. Registering alone would leave the clock stale, or empty on first opening, until the next minute begins. The immediate call also covers the return to a stopped screen: if the user leaves at 07:00 and comes back at 07:03, the text is already "07:03" when the activity starts, while today it would still be "07:00". Both the broadcast and the lifecycle callback run on the main thread, so touching the view is safe and they cannot interleave.

With onStart responsible for the first value, the assignment in setListeners becomes a second source for the same text, and its comment becomes false. I remove both, so that showHour is the only place that writes wakHour. The nap label beside it still uses the value that was read once into nap, because the label and the broadcast must carry the same number. The clock has no such constraint and is free to change.

showHour goes through getHour as the present assignment does, so the text keeps its format in both modes. The receiver needs no exported or not-exported flag at registration, because all three actions are protected broadcasts that only the system can send. No permission is involved either.

This activity is started through an Intent by AlarmBroadCast, and a Robolectric test builds it with setup(), which takes it through creation, start and resume. Both paths reach onStart, so the clock is filled in by the time anyone reads it. Only code that creates the activity and never starts it would find wakHour without a time, and such a screen is not visible to a user.

A test should pin down three things. After setup(), wakHour should hold the current time in the format chosen by prefs. After the clock has moved on and ACTION_TIME_TICK has been delivered, the text should match the new minute, and the same check should hold for the other two actions. Finally, after the activity is stopped a tick should leave the text alone, and starting it again should bring the text up to date without any broadcast. LocalDateTime.now() reads the real clock, so the test either has to control that clock or put an obviously wrong text into the view first and check that it is replaced.

@@ -2,6 +2,8 @@
  * Shows the ringing alarm screen. It reads the alarm id from the intent and loads that alarm from
  * the Room database on an IO coroutine to show its title. Meanwhile it starts a looping
  * alarm-stream ringtone and a repeating vibration, and wires up the ad banner and the two buttons.
+ * While the screen is started, its clock text follows the current time, including changes of the
+ * system clock or the time zone.
  * The nap button sends a broadcast with the id and nap length, then stops sound and vibration and
  * finishes. The wake button, or destruction without a chosen exit, moves the alarm to its next
  * day, saves it, calls resetBroadCast and stops playback.
@@ -9,8 +11,10 @@
 package br.sistem.swiftalarm.presentation.alarmwake
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -62,6 +66,26 @@
      * before the update.
      */
     private lateinit var lookup:Job
+    /**
+     * Rewrites the clock text on every broadcast that can change the displayed minute. It is
+     * registered between onStart and onStop only, and it runs on the main thread, so it may touch
+     * the views.
+     */
+    private val clockReceiver=object :BroadcastReceiver(){
+        override fun onReceive(context: Context, intent: Intent) {
+            // All actions in clockFilter need the same response, so the action is not checked.
+            showHour()
+        }
+    }
+    /**
+     * The tick arrives once per minute, which is the smallest unit shown. The other two actions
+     * cover a clock or time zone that is changed in the middle of a minute.
+     */
+    private val clockFilter=IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,8 +162,6 @@
 
         // Read once, so the label and the broadcast carry the same nap value.
         val nap=prefs.nap
-        // The clock text is set once at setup and is not refreshed.
-        binding.wakHour.text=getHour(LocalDateTime.now())
         binding.wakNap.text=getString(R.string.wak_nap,nap)
         binding.wakNap.setOnClickListener {
             forBroadCast(nap)
@@ -152,6 +174,22 @@
         }
     }
 
+    /**
+     * Uses onStart and onStop instead of onResume and onPause, because a paused activity can still
+     * be visible and its clock has to keep moving.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver,clockFilter)
+        // The next tick may be almost a minute away, so the text is set right now. This also
+        // corrects a text that went stale while the activity was stopped.
+        showHour()
+    }
+    override fun onStop() {
+        // Nobody sees the clock from here on; onStart sets it again if the screen comes back.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
     override fun onPause() {
         adView?.pause()
         super.onPause()
@@ -182,6 +220,14 @@
         }
     }
 
+    /**
+     * The only place that writes the clock text. It always reads the current time, so a late or
+     * missed tick leaves no lasting error.
+     */
+    private fun showHour(){
+        binding.wakHour.text=getHour(LocalDateTime.now())
+    }
+
     private fun getHour(localDateTime: LocalDateTime):String{
         val formatter: DateTimeFormatter
         // For 14:05 this gives "14:05" in 24-hour mode, otherwise "02:05" followed by the locale's
